The sign-in loader assumes every cycle lasts exactly five days. The "all signed" state is only recognised when the server reports a day count of 5. With a different number of reward slots, for example a seven-day campaign, the slots come out wrong. Day 5 marks every slot but the last as signed. A finished seven-day cycle shows no current slot at all.

Callers need a way to state the cycle length, or to let it follow the number of slots in the response. The default must stay at five so the existing screen behaves exactly as it does today.

In the loop that builds one `ImageMeta` per entry of `data`, the height of each slot depends on the day count `signed`. Day 0 makes the first slot current and the rest upcoming. The branch `signed == 5` marks every slot as signed except the last one, which is marked current. Any other value falls into the general branch: slots below `signed` get -1, the slot at `signed` gets 0, and later slots get 1. The literal 5 is the only thing tying "cycle complete" to a length, and nothing about the response or the caller can change it.

Here is what that does with a seven-slot response. With day 5 the current lines hit the `signed == 5` branch, so slots 0 to 5 get -1 and slot 6 gets 0. The user appears to be on the final day when two days remain. With day 7 the general branch runs: every index is below 7, so all seven slots get -1 and no slot is current. Neither result is correct. A five-slot response works only by coincidence.

I want a cycle length that the caller can set, defaulting to five. A value of zero or less means "use however many slots the server sent". I keep the setting on the request object, not as a constructor argument, so the existing `new SignInfoRequest(new SignInfoCallback())` and `loadSignInfo()` calls in the main activity compile and behave exactly as now. A public constant documents the default. The field is volatile because it is written on the caller's thread and read inside `LoadSignInfoTask.run`, which `execute` probably runs on a worker thread. I also add a getter so a screen can check what it configured.

I considered deriving the length from `data.length()` unconditionally. The code suggests that, since the completed branch already uses `data.length() - 1` for the last slot. But that would change behaviour today if the server ever sends more or fewer than five slots while still counting to five. Making it opt-in through a value of zero or less keeps today's output identical unless someone asks for the difference.

The comparison stays an equality, `signed == fullDays`, and does not become `>=`. With the default of 5 the branch then fires for exactly the same inputs as before. A day count above the cycle length still lands in the general branch with all slots -1, just as it does now for 6 with five slots. `fullDays` is computed once per response, after `data` is read and before the loop, so every slot uses the same value. The day-0 branch is still checked first. If `cycleDays` is zero or less and `data` is empty, `fullDays` becomes 0, but the loop does not run, so nothing changes. If the configured length is larger than the slot count, the completed branch is reached only when the day count equals that length. For other day counts the general branch simply marks slots up to the day count, which is the sensible reading.

Under the new lines, take the same seven-slot response with the cycle set to 7 or to 0. Day 5 now goes to the general branch: slots 0 to 4 get -1, slot 5 gets 0 and slot 6 gets 1. Day 7 matches `fullDays` and gives six slots at -1 and slot 6 at 0. With the default left alone and a five-slot response, day 5 still gives slots 0 to 3 at -1 and slot 4 at 0, exactly as today.

Two comments need updating. The comment inside the completed branch says "With day 5", which is no longer true in general. The file header should say that the completion count is the cycle length, five by default. Nothing sent to the server changes, and neither do the parameters, the `code`/`msg` handling or the -1000 error path.

A test should pin down several cases. The default instance with five slots must give identical heights for days 0 through 6. A seven-slot response with the cycle set to 7 must produce the day-5 and day-7 layouts above, and the same must hold with the cycle set to 0. An empty `data` array must still yield an empty list.

@@ -2,6 +2,8 @@
  * Loads the user's sign-in progress and one ImageMeta per reward slot. It maps the day count onto
  * each slot: height -1 means already signed, 0 means current, and 1 means upcoming. Width holds
  * the coin cost, url holds the prize image or "default_sign", and title holds the coupon id.
+ * A day count equal to the cycle length (five by default, or the slot count when the cycle is set
+ * to zero or less) marks every slot signed, with the last one marked current.
  */
 package unnamed;
 
@@ -17,8 +19,35 @@
  */
 public final class SignInfoRequest extends AsyncLoader<ImageMeta> {
 
+    /**
+     * 默认签到周期天数
+     */
+    public static final int DEFAULT_CYCLE_DAYS = 5;
+
+    /**
+     * Sign-in cycle length; zero or less means the number of slots returned by the server.
+     */
+    private volatile int cycleDays = DEFAULT_CYCLE_DAYS;
+
     public SignInfoRequest(AsyncLoader.Callback<ImageMeta> callback) {
         super(callback);
+    }
+
+    /**
+     * 设置签到周期天数
+     *
+     * @param days day count at which the whole cycle is complete; zero or less follows the
+     *             number of reward slots in the response
+     */
+    public final void setCycleDays(int days) {
+        cycleDays = days;
+    }
+
+    /**
+     * 获取签到周期天数
+     */
+    public final int getCycleDays() {
+        return cycleDays;
     }
 
     /**
@@ -48,6 +77,8 @@
                     if (pageResult.getCode() == 0 && !root.isNull("data")) {
                         int signed = root.getInt("day");      // 签到天数
                         JSONArray data = root.getJSONArray("data");
+                        // 签到周期天数，未设置时以奖品个数为准
+                        int fullDays = cycleDays > 0 ? cycleDays : data.length();
                         List<ImageMeta> list = new ArrayList<ImageMeta>();
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject object = data.getJSONObject(i);
@@ -62,11 +93,11 @@
                                     // 未签到，将要处于的位置
                                     meta.setHeight(1);
                                 }
-                            } else if (signed == 5) {
+                            } else if (signed == fullDays) {
                                 // 签到全部完成
                                 if (i == data.length() - 1) {
-                                    // With day 5 all slots are signed, and the last one is marked
-                                    // current instead of -1.
+                                    // With the day count equal to the cycle length all slots are
+                                    // signed, and the last one is marked current instead of -1.
                                     meta.setHeight(0);
                                 } else {
                                     // 已签到
